The Line invite button on the find-friends screen opens Line with an empty message, so the friend gets no invite text or link. The phone (SMS) invite already sends the invite text plus the personal share link. Line should send that same text.

The three header buttons handle invites differently. The phone button builds an SMS body from the invite string, a " >" separator, `shareUrl` and the stored user id. The Line button does the network and installed-app checks and then calls `shareLine(FollowFindActivity.this, "", "line")`. The second argument is probably the text Line pre-fills. Since it is an empty string, the Line invite carries neither the message nor the personal link, which defeats the purpose of the button.

I want both invite paths to send one identical message. The concatenation currently sits inline in the SMS lambda, so I will move it into a small private method that builds the invite text. The SMS intent and the Line call will both use it. I could copy the concatenation into the Line lambda instead, but then the two invite texts could drift apart the next time someone edits one of them. The Facebook button is a different case. It shares `shareContentUrl` through its own helper with a link-style payload, so I will leave it as it is.

The SMS body must not change. The helper keeps the exact pieces and order: the `find_friend_msg` string, " >", `shareUrl`, then `SPUtil...getUserId()`. It uses the activity as the context, which is the same object the lambdas pass today. For stored user id 42, the SMS body still ends in "42". The Line share today receives "". With the new helper it receives the same string as the SMS, also ending in "42". `shareUrl` is filled by `shareUserData` during setup, before any tap can happen, so the helper sees the same value the SMS lambda sees today. The guards before the Line call stay where they are: the offline toast and the not-installed toast still return before anything is shared.

`shareLine` probably passes its text argument straight into the Line share intent. I still have to check that inside `SingletonUtils`. A test should pin down two things: the SMS extra is unchanged for a given user id and share URL, and the Line share receives exactly that same string.

@@ -177,7 +177,7 @@
             MobclickAgent.onEvent(FollowFindActivity.this, "home_009");
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", getString(R.string.find_friend_msg)+" >"+shareUrl+SPUtil.getInstance(FollowFindActivity.this).getUserId());
+            intent.putExtra("sms_body", buildInviteText());
             startActivity(intent);
         });
 
@@ -203,7 +203,8 @@
                 ToastUtils.showToast(FollowFindActivity.this,getString(R.string.video_detail_tv_not_installed_text));
                 return;
             }
-            SingletonUtils.getInstance().shareLine(FollowFindActivity.this,"","line");
+            // Line gets the same invite text as the SMS, so the friend receives the link too.
+            SingletonUtils.getInstance().shareLine(FollowFindActivity.this,buildInviteText(),"line");
         });
         shareData();
     }
@@ -215,6 +216,14 @@
 
     private void shareUserData() {
         shareUrl = UrlInfoUtils.getShareUrl(this);
+    }
+
+    /**
+     * Invite message shared by the SMS and Line buttons: the invite text, a " >" separator,
+     * shareUrl and then the stored user id.
+     */
+    private String buildInviteText() {
+        return getString(R.string.find_friend_msg) + " >" + shareUrl + SPUtil.getInstance(this).getUserId();
     }
 
 
